When the phone number list cannot build or bind a row, the failure says too little. If the layout for the "new" row lacks both required views, only the first is named, and the layout is never mentioned. A wrong root view or an unsuitable holder ends in a bare cast error, and an unknown view type is silently shown as an ordinary number row. Each failure should state everything that is wrong and where, and unknown view types should be rejected. Valid rows must behave as now, and exception types for existing failures should stay the same.

The row for adding a number is inflated by hand from `R.layout.row_phone_number_new`, and two views are then looked up in it: `text_view_title` and `view_select_card`. The lookups are nested, and `missingId` moves on only after the title has been found. When the title is missing, the icon is never looked up, so the `NullPointerException` can name only one view however many are absent. Its text also leaves out the layout, so whoever reads it has to work out which layout was being inflated.

Take a layout that contains neither view. Under the present lines `missingId` is still `R.id.text_view_title` when the throw is reached, and the message is "Missing required view with ID: " followed by the resource name of the title. Somebody fixes the title, runs the screen again and only then learns about `view_select_card`. With both lookups done before anything is thrown, the message keeps the same opening words, lists both resource names separated by a comma, and ends with " in layout " and the resource name of the layout. If only the icon is missing, the list contains just `view_select_card`, as it does today, and the layout name follows it.

I collect the missing IDs in a list and throw once after both lookups. The other obvious route is to keep the nesting and throw separately in each failing branch, but that still stops at the first problem. The condition before the throw tests `textViewTitle == null` as well as `missingIds.isNotEmpty()`. The first test is logically redundant, because a null title always puts an entry in the list. It is there so that the compiler smart-casts `textViewTitle` to a non-null `TextView` for the `LeagueItemBinding` call, which spares me a `!!`.

The select icon keeps its present treatment. It only has to exist, so I compare the lookup with null and do not store the result in a typed variable. Storing it as an `ImageView` could add a type requirement that the comment there does not ask for. The title lookup stays typed as `TextView`, exactly as it is now, because its value really is passed on to the binding.

The next weak point is `view as ConstraintLayout`. If somebody changes the root of the layout to a `FrameLayout` and both required views are still inside it, the lookups succeed and the cast fails. The resulting runtime message names the two classes but not the layout that has to be corrected. I replace it with a safe cast that throws a `ClassCastException` naming the layout, the required `ConstraintLayout` and the actual class of the root. The check stays after the lookups, so a layout with a wrong root and missing views still fails with the `NullPointerException` first, as it does now.

The `else` branch worries me most, because it hides a mistake completely. It builds the same `PhoneNumberViewHolder` as the ordinary branch, so any unexpected type looks like a phone number row. The known types are `VIEW_TYPE_ITEM`, which is 1, and `VIEW_TYPE_NEW`, which is 3. If a later change introduces a type 2 and forgets its branch, the present lines quietly render it as an ordinary number. Under the new lines the same value 2 gives an `IllegalArgumentException` that contains the 2 and both accepted constants with their values.

Removing the fallback is a deliberate change in behaviour, so I checked who could depend on it. The header comment describes only two kinds of row, an ordinary one and the one marked by the exact string "new", and there is a constant for each. No valid list should therefore reach the fallback. I considered logging and carrying on, but the wrong row would still be on screen and the mistake would be easy to miss. A short comment beside the constants tells the next person that every type needs its own branch.

Binding has a similar gap. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PhoneBaseViewHolder`, so nothing in that signature stops a holder of another class from arriving there. The present cast would then fail without saying which row was affected. The new message gives the position, the holder's view type and its class name. It leaves out `item` on purpose, because that string is normally a phone number and should not end up in crash logs.

I keep `NullPointerException` for missing views and `ClassCastException` for both casts. More descriptive types are tempting, but the need here is for better text, and a handler that catches the existing types keeps working. The opening words "Missing required view with ID: " also stay in the singular when two names follow. That reads slightly awkwardly, but a search for that phrase still finds the failure.

The text for missing views goes into a small private function, which keeps the string building out of the branch that creates the holder. It takes the inflated view because the resource names come from `view.resources`, and this is why `android.view.View` has to be imported. The header comment also needs a few more words, since it describes how the new row is created and should now mention that broken layouts and unknown types are reported.

Tests should pin down the text for a layout missing both views, where both resource names and the layout name must appear, and for one missing only the icon, where the title must not be named. A root of another class should give a `ClassCastException` that mentions the layout. A view type of 2 should throw `IllegalArgumentException`, while types 1 and 3 still produce their holders. A binding test with a foreign holder should check that the position is in the message and the phone number is not.

@@ -2,12 +2,14 @@
  * Shows phone numbers, stored as plain strings, in a RecyclerView, with an extra row for adding a
  * new number. getItemViewType marks the exact string "new" as that row. onCreateViewHolder builds
  * a PhoneNumberViewHolder for ordinary rows. For the new row it inflates the layout by hand,
- * checks the views it needs and wraps them in a NewPhoneNumberViewHolder. onBindViewHolder passes
- * each string to the holder's bindItem.
+ * checks the views it needs and wraps them in a NewPhoneNumberViewHolder. A broken layout or an
+ * unknown view type is reported with an exception that says what is wrong. onBindViewHolder
+ * passes each string to the holder's bindItem.
  */
 package phonenumbers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 class PhoneNumberAdapter : ListAdapter<String, RecyclerView.ViewHolder> {
 
     companion object {
+        // Each type needs its own branch in onCreateViewHolder, which rejects any other value.
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_NEW = 3
 
@@ -57,6 +60,16 @@
             VIEW_TYPE_NEW
         }
     }
+
+    /**
+     * Lists the resource names of all missing views, followed by the layout that lacks them.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names +
+            " in layout " + view.resources.getResourceName(R.layout.row_phone_number_new)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> PhoneNumberViewHolder(
@@ -68,38 +81,43 @@
             VIEW_TYPE_NEW -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_phone_number_new, parent, false)
-                // Holds the ID being checked and moves on after each lookup that succeeds, so the
-                // exception names the first view that is missing.
-                var missingId = R.id.text_view_title
+                // Both lookups run before anything is thrown, so the exception names every view
+                // that is missing.
+                val missingIds = mutableListOf<Int>()
                 val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
-                if (textViewTitle != null) {
-                    missingId = R.id.view_select_card
-                    // The select icon is only required to be present in the layout
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.view_select_card) != null) {
-                        val layout = view as ConstraintLayout
-                        // The binding gets only the root and the title; the select icon is checked
-                        // but not passed on.
-                        return NewPhoneNumberViewHolder(this, LeagueItemBinding(layout, textViewTitle, 8))
-                    }
+                if (textViewTitle == null) {
+                    missingIds.add(R.id.text_view_title)
                 }
-                // Reached when a lookup fails. For example, a layout that has the title but no
-                // view_select_card gives a message naming view_select_card.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The select icon is only required to be present in the layout
+                if (ViewBindings.findChildViewById<ImageView>(view, R.id.view_select_card) == null) {
+                    missingIds.add(R.id.view_select_card)
+                }
+                if (textViewTitle == null || missingIds.isNotEmpty()) {
+                    throw NullPointerException(missingViewsMessage(view, missingIds))
+                }
+                val layout = view as? ConstraintLayout ?: throw ClassCastException(
+                    "Root of layout " + view.resources.getResourceName(R.layout.row_phone_number_new) +
+                        " must be a ConstraintLayout but is " + view.javaClass.name
                 )
+                // The binding gets only the root and the title; the select icon is checked
+                // but not passed on.
+                NewPhoneNumberViewHolder(this, LeagueItemBinding(layout, textViewTitle, 8))
             }
-            else -> PhoneNumberViewHolder(
-                this, OddsViews.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected VIEW_TYPE_ITEM ($VIEW_TYPE_ITEM) " +
+                    "or VIEW_TYPE_NEW ($VIEW_TYPE_NEW)"
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as PhoneBaseViewHolder).bindItem(item)
+        // The message leaves out the item, because it is normally a phone number.
+        val phoneHolder = holder as? PhoneBaseViewHolder ?: throw ClassCastException(
+            "Cannot bind row $position of view type ${holder.itemViewType}: " +
+                "${holder.javaClass.name} is not a PhoneBaseViewHolder"
+        )
+        phoneHolder.bindItem(item)
 
     }
 }
